The profile tests leave three user paths unchecked. The error test shows the retry view for an unknown colleague but never retries, so nothing proves a failed profile can recover. A follow is only checked on the screen where it was tapped, not on a freshly opened profile, and the same goes for a follow made from the followers list. The picture tests cover a good pick and an unreadable file, but never a user who backs out of the gallery. Each of these paths needs its own test.

The error test is named as if it covers an unknown colleague offering a retry. What it actually does is open id 99, wait for the `R.id.retry` view to become visible, check the "Problem connecting to the server" subtitle, and confirm that `new_profile_main_content` is not visible. Nothing ever clicks the retry control. Only the first half of the promise is pinned down. A retry that does nothing, or one that reloads but leaves the error view on top, would still pass.

Id 99 cannot be used to test a successful retry, because no seeded user will ever answer to it. I need a colleague who is missing for the first load and back for the second. Meera is the natural choice. In the follow test she appears in Ravi's followers list with a "Follow" control, so Asha does not follow her at the start. That means her profile should also read "Follow" once it loads.

Taking a user out and putting the same one back needs the map's value type. The file only touches users through `StubServer.state().users.get(...)` and `.remove(...)`, and it never names that type. I would rather not guess a `Db` class name. A small generic helper keeps the value type as whatever the map declares. It removes the entry, asserts it was there, and returns a `Runnable` that puts it back. The keys must be `Long`, since `users.get(MEERA)` with a `long` constant already finds entries elsewhere in the file.

Under the present lines the retry path checks the visible retry view and stops. Under the new test the same start happens, but for Meera. After restoring her and clicking `R.id.retry`, the test waits for `new_profile_main_content` to become visible. It then expects "Meera Iyer" as the name, "Follow" as the label, and the retry view no longer visible. I click the retry view directly rather than using `tap`, because I do not know what text it shows. That the click listener sits on the retry view itself is probably so, but it still has to be checked against the layout. That the retry view hides after a successful load is also an inference about the screen.

The follow test has a similar gap. It proves that the unfollow is stored by opening a fresh profile of Ravi and reading "Follow". It never checks the follow the same way. After the tap, the label and count change locally, and the test waits for `following.contains(RAVI)` on the server. A profile screen that reads the follow state wrongly on load would go unnoticed. Right after that server wait, a fresh `profileOf(home, RAVI)` should read "Unfollow" and "Followed by 2 users". The count is 2 because the server now has both Meera, who was seeded, and Asha following him.

The final fresh launch after the unfollow checks only the label. With Asha's follow removed, only Meera follows Ravi on the server. That launch should therefore also read "Followed by 1 users", and adding that assertion sharpens the existing check without loosening anything. In the same spirit, the follow made from the followers list is only checked in the list row and on the server. A fresh profile of Meera opened afterwards should read "Unfollow". I leave her follower count alone, because I don't know what the seed gives her.

These fresh launches start new profile activities from home, while the test goes on tapping the original Ravi screen. That screen is still the one it holds a reference to, and `nextStarted` is asked of a specific activity each time. The later "Followed by 2 users" tap and "Unfollow" tap should therefore be unaffected.

For the picture, the gap is cancellation. A user who opens the gallery and backs out gets `RESULT_CANCELED`, and a real gallery sends no data then. The profile should start no chooser, show no error toast, and leave the stored image alone. To drive that, I need the pick intent without the success half of `pick`. So I split `pick` in two. One part taps the picture, waits for `photo_resources_main_layout`, taps "Gallery", checks `ACTION_PICK`, and returns the intent. `pick` keeps its signature and behaviour and simply calls that part before `receiveResult` and launching the chooser. The existing picture test therefore calls `pick` exactly as before.

In the cancel test, the image URL is taken before cancelling and compared after. I don't assume Asha starts without a picture, because the seed might give her one. To prove that no chooser was started, I use `peekNextStartedActivity` on the profile's shadow, which returns null when nothing is queued. I do not use `nextStarted`, which probably insists on finding an intent. The test also asserts that "Something went wrong" and "Profile picture updated" were never toasted, and that the main content is still visible.

A cancel that quietly breaks the next attempt would be just as bad for a user. So the same test then picks a readable PNG. It expects a `ProfilePicChooserActivity` with the upload button enabled, the same shape the existing test relies on. The file is written the way the existing test writes it, a 64 by 48 bitmap filled red, under a different name. Because of the file write, the test method declares `throws Exception`.

One edge I have to accept concerns the second pick in the cancel test. It taps the picture again while the photo panel may still be in whatever state the cancel left it. The existing test already runs two picks in a row, one unreadable and one readable, through the same helper, so the helper is expected to handle a repeated open. If the panel toggles on a second tap, that would probably break both tests alike. It would not be a new assumption.

The new helper needs `java.util.Map` for its parameter type, so that import joins `Arrays` and `List`. The file's header comment lists what the tests exercise, ending with load and follow errors and changing the picture. Left alone it would understate the coverage, so it should mention retrying a failed load and backing out of the gallery.

Nothing existing is dropped or weakened. The assertions in the follow test only gain neighbours, and `pick` behaves as before for its callers. The two new tests follow the established pattern: seed or alter the stub server, sign in through `start`, and wait with `idleUntil` on view or server state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens end to end against the stub server: own and colleague profiles
- * with their tiles, following and unfollowing, load and follow errors, and changing the profile
- * picture through a registered gallery. Navigation works like a user's: it finds visible text in
+ * with their tiles, following and unfollowing, load and follow errors, retrying a failed load,
+ * and changing the profile picture through a registered gallery or backing out of it. Navigation
+ * works like a user's: it finds visible text in
  * the view tree, clicks the nearest view with a click listener, and launches whatever intent the
  * screen started. Tests seed the stub server before signing in through start. They then wait with
  * idleUntil on view or server state rather than sleeping a fixed time.
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -198,6 +200,16 @@
         return a;
     }
 
+    /**
+     * Takes a seeded user out of the stub server and returns what puts the user back, so a test
+     * can make one load fail and the next succeed. The map's own value type is kept, whatever it is.
+     */
+    static <V> Runnable withoutUser(Map<Long, V> users, long id) {
+        V user = users.remove(id);
+        assertNotNull("no seeded user " + id, user);
+        return () -> users.put(id, user);
+    }
+
     // ---------- profile ----------
 
     @Test
@@ -276,6 +288,11 @@
         assertEquals("Unfollow", text(ravi, R.id.new_profile_follow_label));
         assertEquals("Followed by 2 users", text(ravi, R.id.new_profile_follower_label));
         idleUntil(() -> StubServer.state().users.get(ASHA).following.contains(RAVI));
+        // A fresh launch reads the follow state from the server, which shows that the follow was
+        // stored and that the count now includes it.
+        Activity followed = profileOf(home, RAVI);
+        assertEquals("Unfollow", text(followed, R.id.new_profile_follow_label));
+        assertEquals("Followed by 2 users", text(followed, R.id.new_profile_follower_label));
 
         // the followers list: Asha has no follow control on her own row; she follows Meera from hers
         tap(root(ravi), "Followed by 2 users");
@@ -290,6 +307,9 @@
         // The row's control reads Following once the follow has gone through.
         idleUntil(() -> find(rowWith(root(followers), "Meera Iyer"), "Following") != null);
         idleUntil(() -> StubServer.state().users.get(ASHA).following.contains(MEERA));
+        // The follow made from the list shows on Meera's own profile too.
+        Activity meera = profileOf(home, MEERA);
+        assertEquals("Unfollow", text(meera, R.id.new_profile_follow_label));
 
         tap(root(ravi), "Unfollow");
         assertEquals("Follow", text(ravi, R.id.new_profile_follow_label));
@@ -299,6 +319,7 @@
         // stored.
         Activity again = profileOf(home, RAVI);
         assertEquals("Follow", text(again, R.id.new_profile_follow_label));
+        assertEquals("Followed by 1 users", text(again, R.id.new_profile_follower_label));
     }
 
     @Test
@@ -320,6 +341,26 @@
         idleUntil(() -> ShadowToast.showedToast("Cannot follow this user."));
         assertEquals("Follow", text(ravi, R.id.new_profile_follow_label));
         assertNotEquals(View.VISIBLE, ravi.findViewById(R.id.new_profile_follower_label).getVisibility());
+    }
+
+    @Test
+    public void profileErrors_retryLoadsTheProfileOnceTheColleagueIsBack() {
+        Activity home = start("asha", "Asha@1234");
+        // Meera is out of the stub server only while her profile first loads, so that load fails
+        // and the retry after she is back finds her.
+        Runnable meeraBack = withoutUser(StubServer.state().users, MEERA);
+        Methods.openUserProfile(home, MEERA);
+        Activity meera = launch(nextStarted(home));
+        idleUntil(() -> meera.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        assertEquals("Problem connecting to the server", text(meera, R.id.network_status_subtitle));
+        assertNotEquals(View.VISIBLE, meera.findViewById(R.id.new_profile_main_content).getVisibility());
+
+        meeraBack.run();
+        meera.findViewById(R.id.retry).performClick();
+        idleUntil(() -> meera.findViewById(R.id.new_profile_main_content).getVisibility() == View.VISIBLE);
+        assertEquals("Meera Iyer", text(meera, R.id.new_profile_user_name));
+        assertEquals("Follow", text(meera, R.id.new_profile_follow_label));
+        assertNotEquals(View.VISIBLE, meera.findViewById(R.id.retry).getVisibility());
     }
 
     // ---------- profile picture ----------
@@ -365,6 +406,34 @@
         assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void cancelledGalleryPick_keepsThePictureAndALaterPickStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        galleryInstalled();
+        Activity home = start("asha", "Asha@1234");
+        Activity me = openProfile(home);
+        String before = StubServer.state().users.get(ASHA).image;
+
+        // The user backs out of the gallery, which returns no data: no chooser, no error, no upload.
+        Intent pickIntent = openGallery(me);
+        shadowOf(me).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(me).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+        assertFalse(ShadowToast.showedToast("Profile picture updated"));
+        assertEquals(before, StubServer.state().users.get(ASHA).image);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.new_profile_main_content).getVisibility());
+
+        // A later pick still goes through: the cancelled request leaves nothing behind.
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(me.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(file)) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Activity chooser = pick(me, Uri.fromFile(file));
+        assertEquals(ProfilePicChooserActivity.class, chooser.getClass());
+        assertTrue(chooser.findViewById(R.id.upload_button).isEnabled());
+    }
+
     /** The host's part: a gallery app is installed. */
     static void galleryInstalled() {
         // Registers a resolver entry for ACTION_PICK on external images, so the package manager
@@ -377,14 +446,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
     }
 
-    /** Taps the picture and Gallery on the profile's photo panel, returns the picked picture as the gallery would, and opens the chooser the profile starts. */
-    static Activity pick(Activity profile, Uri picture) {
+    /** Taps the picture and Gallery on the profile's photo panel and returns the pick intent the profile started. */
+    static Intent openGallery(Activity profile) {
         // Tapping the picture opens the photo panel, whose Gallery option starts the pick intent.
         profile.findViewById(R.id.new_profile_user_imageView).performClick();
         idleUntil(() -> profile.findViewById(R.id.photo_resources_main_layout).getVisibility() == View.VISIBLE);
         tap(root(profile), "Gallery");
         Intent pickIntent = nextStarted(profile);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** Opens the gallery from the profile, returns the picked picture as the gallery would, and opens the chooser the profile starts. */
+    static Activity pick(Activity profile, Uri picture) {
+        Intent pickIntent = openGallery(profile);
         // receiveResult is given the very intent the profile started, so the result reaches the
         // profile's pending request; the profile then starts the chooser, which is launched and
         // returned.
